The method list that load! publishes for a service reflects only one of its instances. When instances disagree, for example halfway through a rollout, methods offered only by the others are missing, and nothing shows that a listed method is served by some instances but not all.

The :methods of a service should cover every instance, with each distinct method appearing once and carrying, under :instance-ids, the :id values of the instances that publish it. An instance that publishes no methods should simply contribute none. The other keys of a service, method or instance entry should keep their present meaning.

For each registered service the reload walks over all the instances and builds one entry per instance, with its id, address, port and URI spec. The methods are treated differently: they come from the payload of instances.get(0) and from nowhere else. Every instance carries its own ResourceDescriptor, so the information about the others is already in hand and is simply dropped.

That is harmless while all the instances run the same build. It becomes misleading as soon as they differ. Which methods appear then depends on which instance happens to be first in the list the cache returns, and a reader of the atom has no way to tell that the answer describes a single instance. An admin view is exactly where I want such a difference to show up.

Take a service with two instances whose ids are a:8080 and b:8080. The first publishes GET /users, and the second publishes GET /users and DELETE /users/{id}. With a:8080 first, :methods today holds the single GET entry. With b:8080 first it holds both entries, although nothing about the service has changed. With the gathering in place, both orders give the same two methods: GET /users with both ids, and DELETE /users/{id} with only b:8080. The ids inside the GET entry follow the instance order.

A second case is a first instance whose payload is null. Today the null check leaves :methods as an empty vector, even if b:8080 describes ten methods. Afterwards those ten appear, each with an :instance-ids vector holding b:8080 alone. The variable d still holds the first instance's payload, because I am leaving the service-level URIs out of this. A service has one :uri slot, and choosing between differing values there is a separate question.

The main decision is what makes two methods the same. I could compare only the verb and the URI, but then two instances that disagree on query parameters or on has-entity would be folded together, and one of the two descriptions would be lost silently. I prefer to compare the whole method entry. The entry is a Clojure map of plain values and vectors, so it already has value equality and can serve directly as a key. Instances that disagree on a parameter then yield two entries for the same path, each naming its own instances, which is the difference worth seeing.

This comparison works across hosts only because the URI in the entry has its scheme and host prefix removed by the existing replaceFirst. If the raw URI went into the key, every instance would appear to publish its own private set of methods. The key therefore has to be the finished entry and not the descriptor object, whose equality I would also have to check first. The parameter lists probably hold strings, which compare well once they are copied into vectors.

I considered putting a method list on each instance entry instead. It would carry the same information, but every reader would have to compute the union and the differences itself, and the service-level :methods would stay as arbitrary as it is now. Marking each method with ids keeps the familiar shape, and the ids point straight at the :id values in the :instances vector beside it. To make sure they match, I compute the id once per instance and use that one value in both places.

Order matters to anything that displays the list. A LinkedHashMap keeps the methods in the order they are first met, so the first instance's methods come first, in their descriptor order, and methods known only to later instances follow. When all the instances agree, the list has the same sequence as today, with one extra key on each entry. The one exception is a descriptor that lists an identical method twice: today both copies appear, and afterwards they collapse into one. That follows from showing each distinct method once, and the id is recorded only once for it as well.

Reading more payloads also widens what can go wrong. A descriptor on a second instance with a null methods field is ignored today because it is never looked at. If I iterated over it blindly, one odd registration would make the reload throw, and the map would not be updated for any service. So a null payload and a null methods field both count as publishing nothing. For the first instance this means a null methods field gives an empty contribution where it currently throws, which I think is the right reading of an instance that offers none.

I move the construction of a method entry and the gathering into two private static helpers. The reload closure is already deeply nested, and another loop with a lookup inside it would be hard to follow. The helpers hold no state, so each reload starts with an empty map per service, and an instance that has left the cache's list cannot linger in :instance-ids. The function is bound with new routes$load_BANG_(), and neither that constructor nor the three-argument invoke changes.

For consumers the change is additive in shape: :instance-ids is a new key, and the existing method keys keep their names and values. The list itself may be longer than before when instances differ, which is the purpose. Code that assumes one entry per verb and path would probably need a look, since differing descriptions now stand side by side. The class comment spells out the data shape, so it has to mention the new key and say that the methods cover all the instances.

A test should feed a cache with two instances that overlap partly and check the entries, their order and the id vectors, then swap the instances and check that the set of methods is unchanged. It should also cover two instances that differ only in query parameters, which must stay as two entries, and an instance without a payload in either position. A last case with identical descriptors should pin that each method appears once and lists both ids.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds, from the service cache, a map from each service name to its version, its root URIs,
- * its method descriptors and its live instances, and puts that map into the given atom. The reload
+ * its live instances and the method descriptors gathered from all of those instances, each marked
+ * with the instances that publish it, and puts that map into the given atom. The reload
  * closure does the whole rebuild each time it runs. load! runs it once straight away and then
  * passes it to on-availability-change as both a one-argument and a two-argument callback, so any
  * call of either callback recomputes the full map instead of patching it. load! returns the same
@@ -24,15 +25,19 @@
 import com.ixsadex.apollo.common.models.ResourceDescriptor;
 import com.ixsadex.apollo.common.models.ResourceMethodDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.x.discovery.ServiceInstance;
 
 /**
  * (defn load! [zk-client service-cache-inst service-data-state]): keeps service-data-state (an
  * atom) current with the services registered in ZooKeeper: {service-name {:name :version :uri
- * :base-api-uri :methods [{:uri :name :verb :path-params :query-params :has-entity}] :instances
- * [{:id "address:port" :address :port :uri-spec}]}}, reloaded whenever a service comes or goes.
+ * :base-api-uri :methods [{:uri :name :verb :path-params :query-params :has-entity :instance-ids}]
+ * :instances [{:id "address:port" :address :port :uri-spec}]}}, reloaded whenever a service comes
+ * or goes. The :methods cover every instance of the service, and the :instance-ids of a method are
+ * the :id values of the instances that publish it.
  */
 public final class routes$load_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo", "on-availability-change");
@@ -60,23 +65,24 @@
                             continue;
                         }
                         Object insts = PersistentVector.EMPTY;
+                        // Maps each distinct method entry to the ids of the instances that publish
+                        // it, in the order in which the methods are first met.
+                        Map<Object, PersistentVector> publishers = new LinkedHashMap<Object, PersistentVector>();
                         for (ServiceInstance<ResourceDescriptor> i : instances) {
+                            Object id = ((IFn) const__1.getRawRoot()).invoke(i);
+                            collectMethods(publishers, i.getPayload(), id);
                             // :id is address:port. :uri-spec is the built spec string only when
                             // the instance has a UriSpec, and nil otherwise.
-                            insts = RT.conj((IPersistentCollection) insts, RT.mapUniqueKeys(RT.keyword(null, "id"), ((IFn) const__1.getRawRoot()).invoke(i),
+                            insts = RT.conj((IPersistentCollection) insts, RT.mapUniqueKeys(RT.keyword(null, "id"), id,
                                     RT.keyword(null, "address"), i.getAddress(), RT.keyword(null, "port"), i.getPort(),
                                     RT.keyword(null, "uri-spec"), i.getUriSpec() == null ? null : i.buildUriSpec()));
                         }
-                        // The method list is read from the first instance's payload only. The
-                        // payloads of the other instances are not read.
+                        // The service's own URIs are read from the first instance's payload only,
+                        // while the method list covers the payloads of all the instances.
                         ResourceDescriptor d = instances.get(0).getPayload();
                         Object methods = PersistentVector.EMPTY;
-                        if (d != null) {
-                            for (ResourceMethodDescriptor m : d.methods) {
-                                methods = RT.conj((IPersistentCollection) methods, RT.mapUniqueKeys(RT.keyword(null, "uri"), m.uri == null ? null : m.uri.replaceFirst("^[a-z]+://[^/]+", ""), RT.keyword(null, "name"), m.name,
-                                        RT.keyword(null, "verb"), m.verb, RT.keyword(null, "path-params"), PersistentVector.create(m.pathParams),
-                                        RT.keyword(null, "query-params"), PersistentVector.create(m.queryParams), RT.keyword(null, "has-entity"), m.hasEntity));
-                            }
+                        for (Map.Entry<Object, PersistentVector> p : publishers.entrySet()) {
+                            methods = RT.conj((IPersistentCollection) methods, RT.assoc(p.getKey(), RT.keyword(null, "instance-ids"), p.getValue()));
                         }
                         // Entries are keyed by the bare name, so when two registered names split
                         // to the same name, the one iterated last replaces the earlier one.
@@ -110,4 +116,35 @@
         });
         return service_data_state;
     }
+
+    /**
+     * Records in publishers that the instance with the given id publishes the methods of d. A
+     * descriptor that is missing, or that has no methods, adds nothing.
+     */
+    private static void collectMethods(Map<Object, PersistentVector> publishers, ResourceDescriptor d, Object id) {
+        if (d == null || d.methods == null) {
+            return;
+        }
+        for (ResourceMethodDescriptor m : d.methods) {
+            Object method = methodEntry(m);
+            PersistentVector ids = publishers.get(method);
+            if (ids == null) {
+                ids = PersistentVector.EMPTY;
+            }
+            // A descriptor may list the same method twice, but its instance is named only once.
+            if (!ids.contains(id)) {
+                publishers.put(method, ids.cons(id));
+            }
+        }
+    }
+
+    /**
+     * Builds the map for one method, without :instance-ids. The scheme and host are cut from :uri,
+     * so the same method gives an equal map whichever instance publishes it.
+     */
+    private static Object methodEntry(ResourceMethodDescriptor m) {
+        return RT.mapUniqueKeys(RT.keyword(null, "uri"), m.uri == null ? null : m.uri.replaceFirst("^[a-z]+://[^/]+", ""), RT.keyword(null, "name"), m.name,
+                RT.keyword(null, "verb"), m.verb, RT.keyword(null, "path-params"), PersistentVector.create(m.pathParams),
+                RT.keyword(null, "query-params"), PersistentVector.create(m.queryParams), RT.keyword(null, "has-entity"), m.hasEntity);
+    }
 }
